When a new server is entered with a missing name, host or password, or with a bad port, a toast appears and the dialog closes anyway. Everything the user typed is lost and must be entered again. Only the first problem is mentioned, so fixing one field can reveal the next one, one attempt at a time. The dialog should stay open until the input is valid. Each faulty field should be marked where it sits, using the existing error messages, and the cursor should go to the first one. Cancel and a successful save should behave as they do today.

Today `onCreateDialog` registers the fragment itself as the listener for both buttons through `builder.setPositiveButton(R.string.lbl_save, this)` and `builder.setNegativeButton(R.string.lbl_cancel, this)`. The positive branch of `onClick` then calls `createNewServer`, which checks name, host, port and password in turn. On the first failure it calls `Toast(...)` and returns without calling `dialog.dismiss()`. The author clearly meant an early return to keep the dialog open. That does not happen, because `AlertDialog` dismisses itself after any button's `DialogInterface.OnClickListener` runs. The early return therefore only skips the save. The dialog still closes and the typed values go with it.

There is a second weakness in how errors are reported. Even if the dialog stayed open, a single toast names only the first bad field, and it disappears after a few seconds. It also does not say where in the form the problem is. If the name and the password are both empty, the user learns about the name and then has to try again to find out about the password.

Take a concrete input: name "Test", host empty, port "abc", password empty. Under the present lines the user sees one toast with `error_empty_host`, the dialog closes, and "Test" is gone. Under the new lines the host, port and password fields each get their error text from the same string resources: `error_empty_host`, `error_bad_port` and `error_empty_pass`. Focus moves to the host field, because it is the first invalid one in form order, and the dialog stays up with "Test" still in the name field.

To keep the dialog open I pass `null` as the positive button's listener in the builder. Then, in `onStart`, after `super.onStart()` has shown the dialog, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view-level listener replaces the `AlertDialog` button handler, so no automatic dismissal follows, and `createNewServer`'s existing `dialog.dismiss()` on success becomes the only way Save closes the dialog. I considered subclassing the dialog or rebuilding the buttons in the layout. Both are heavier, and the `onStart` hook is the usual way to do this with a `DialogFragment`. `onStart` can run more than once, for example after the app comes back from the background. Setting the same listener again is harmless. I also guard against `getDialog()` being null.

The Cancel button keeps `this` as its listener, so `onClick` now only has the negative case left, and its `mRoot` branch goes away. The comment above `onClick` that says it handles the dialog's click events has to be narrowed to say it handles Cancel.

Marking fields in place requires holding all four `EditText`s, not just `etPass`. I therefore replace `mRoot` with `etName`, `etHost` and `etPort` fields that are looked up once in `onCreateDialog`. The inflated view becomes a local there. This makes the comment about keeping only the password field false, so I rewrite it. The password input type logic stays exactly as it is.

`createNewServer` keeps its public signature and `void` return, so anything that calls it directly still compiles. I restructure the validation so it does not return at the first failure. A `valid` flag starts true. Each check that fails calls a small helper with the field, the string resource and whether this is the first failure, and then clears the flag. After all four checks, a false flag returns before any `ServerInfo` is built. The existing comment that a stored server always has a non-empty name, host and password therefore stays true.

The helper sets the error with `setError(getString(res))` and calls `requestFocus()` only for the first failure, so focus lands on the earliest bad field rather than the last one. If the field is null, it falls back to the current `Toast`, and only for the first failure. That is the case when `createNewServer` is called on an instance whose dialog was never created. This keeps the behaviour for such a caller exactly as today: one toast, for the same first error, in the same name, host, port, password order.

The port check needs a little care once it no longer returns early. An empty port still means `UDPSocket.DEFAULT_PORT`, which I now assign as the initial value of `_port`. A non-empty port is parsed inside the `try`, and `Utils.isValidPort` is called right there. A `NumberFormatException` or a false result both mark the port field with `error_bad_port`, so there is a single message per field just as before. This also avoids relying on what `Utils.isValidPort` would say about some sentinel value.

Before each validation pass, any errors left over from the previous press must be cleared. Otherwise a field that the user has since corrected could keep showing its old message. A second helper calls `setError(null)` on each held field that is not null. In practice `TextView` also clears an error once the user types into that field. The explicit clear covers fields that were fixed by pasting or left untouched.

Success is unchanged. The server is written through `SQL`, the database is closed, the listener is told, the success toast appears and the dialog is dismissed. `Main` creates the dialog with `NewServerDialog.newInstance(this).setListener(this)`, and none of that path changes, so its list refresh still happens after a save. The recreation path in `onCreateDialog` that restores `mListener` from `Utils.getMain()` is also untouched.

No new imports are needed. `View`, `AlertDialog`, `EditText` and `DialogInterface` are already imported, and `getString` comes from the fragment. The `Toast` helper stays, since both the success message and the fallback use it.

One valid case to compare: name "Home", host "example", port empty, password "secret". Under the present lines and under the new lines, `_port` becomes `UDPSocket.DEFAULT_PORT`, the server is stored, the success toast shows and the dialog closes. The only difference is that no errors remain set on the fields, because `clearErrors` runs first.

A test should check several things. A press of Save with an empty host leaves the dialog showing and puts an error on the host field only. With several invalid fields, each of them carries an error and the first one in form order has focus. Fixing all fields and pressing Save again clears the errors, stores exactly one server and dismisses the dialog. A non-numeric port and an out-of-range port both give `error_bad_port`. Calling `createNewServer` on an instance without a created dialog still produces a single toast and no stored row.

@@ -28,8 +28,10 @@
 	private ActionBarActivity mActivity;
 	private OnServerListChangedListener mListener;
 	
+	private EditText etName;
+	private EditText etHost;
+	private EditText etPort;
 	private EditText etPass;
-	private View mRoot;
 	
 	/* @param ActionBarActivity activity - calling activity
 		@return NewServerDialog - new instance of dialog */
@@ -65,17 +67,21 @@
 			mListener = Utils.getMain();
 		mActivity = (ActionBarActivity)getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		// The root view is kept so the other fields can be read at click time. Only the password
-		// field is held, because its input type may be changed here.
-		mRoot = View.inflate(mActivity, R.layout.dialog_new_server, null);
+		// The root view is used only to find the fields. All of them are held, so they can be read
+		// and marked with errors when Save is pressed.
+		View root = View.inflate(mActivity, R.layout.dialog_new_server, null);
 		
 		builder.setTitle(R.string.lbl_new_server);
-		builder.setView(mRoot);
-		builder.setPositiveButton(R.string.lbl_save, this);
+		builder.setView(root);
+		// Save gets its real listener in onStart(), so a failed check leaves the dialog open.
+		builder.setPositiveButton(R.string.lbl_save, null);
 		builder.setNegativeButton(R.string.lbl_cancel, this);
 		builder.setCancelable(true);
 		
-		etPass = (EditText)mRoot.findViewById(R.id.etPass);
+		etName = (EditText)root.findViewById(R.id.etName);
+		etHost = (EditText)root.findViewById(R.id.etHost);
+		etPort = (EditText)root.findViewById(R.id.etPort);
+		etPass = (EditText)root.findViewById(R.id.etPass);
 		
 		// The input type of the password field is changed only when the show-password preference
 		// is off.
@@ -85,24 +91,49 @@
 		return builder.create();
 	} // onCreateDialog()
 
-	/* Instance of this class handles click events of dialog. (non-Javadoc)
+	/* Replaces the Save button's handler once the dialog is shown, because AlertDialog dismisses
+		itself after a DialogInterface.OnClickListener runs. (non-Javadoc)
+		@see android.support.v4.app.DialogFragment#onStart() */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if(dialog == null)
+			return;
+		
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onSaveClicked();
+			}
+		});
+	} // onStart()
+
+	/* Reads the form and tries to save it. The dialog is dismissed only on success.
+		@return void */
+	private void onSaveClicked()
+	{
+		if(etName == null)
+			return;
+		
+		createNewServer(getDialog(),
+				etName.getText().toString(),
+				etHost.getText().toString(),
+				etPort.getText().toString(),
+				etPass.getText().toString());
+	} // onSaveClicked()
+
+	/* Instance of this class handles the Cancel button of dialog. Save is handled in onSaveClicked(). (non-Javadoc)
 		@see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int) */
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{		
 		if(which == DialogInterface.BUTTON_NEGATIVE)
 			dialog.dismiss();
-		else if(mRoot != null)
-		{
-			EditText etName = (EditText)mRoot.findViewById(R.id.etName);
-			EditText etHost = (EditText)mRoot.findViewById(R.id.etHost);
-			EditText etPort = (EditText)mRoot.findViewById(R.id.etPort);
-			createNewServer(dialog,
-					etName.getText().toString(),
-					etHost.getText().toString(),
-					etPort.getText().toString(),
-					etPass.getText().toString());
-		}
 	} // onClick()
 	
 	/* @param DialogInterface dialog - dialog being dismissed
@@ -113,43 +144,48 @@
 		@return void */
 	public void createNewServer(DialogInterface dialog, String name, String host, String port, String pass)
 	{
-		int _port;
+		int _port = UDPSocket.DEFAULT_PORT;
+		boolean valid = true;
+		
+		// Every field is checked, so all problems are shown at once. Focus goes to the first one.
+		clearErrors();
 		
 		if(name == null || name.isEmpty())
 		{
-			Toast(R.string.error_empty_name);
+			reportError(etName, R.string.error_empty_name, valid);
+			valid = false;
+		}
+		if(host == null || host.isEmpty())
+		{
+			reportError(etHost, R.string.error_empty_host, valid);
+			valid = false;
+		}
+		if(port != null && !port.isEmpty())
+		{
+			boolean portOk;
+			try
+			{
+				_port = Integer.parseInt(port);
+				portOk = Utils.isValidPort(_port);
+			}
+			catch(NumberFormatException e)
+			{
+				portOk = false;
+			}
+			if(!portOk)
+			{
+				reportError(etPort, R.string.error_bad_port, valid);
+				valid = false;
+			}
+		} // if port
+		if(pass == null || pass.isEmpty())
+		{
+			reportError(etPass, R.string.error_empty_pass, valid);
+			valid = false;
+		}
+		
+		if(!valid)
 			return;
-		}
-		else if(host == null || host.isEmpty())
-		{
-			Toast(R.string.error_empty_host);
-			return;
-		}
-		else if(port == null || port.isEmpty())
-			_port = UDPSocket.DEFAULT_PORT;
-		else
-		{
-			try
-			{
-				_port = Integer.parseInt(port);
-			}
-			catch(NumberFormatException e)
-			{
-				Toast(R.string.error_bad_port);
-				return;
-			}
-			if(!Utils.isValidPort(_port))
-			{
-				Toast(R.string.error_bad_port);
-				return;
-			}
-		} // else port
-		
-		if(pass == null || pass.isEmpty())
-		{
-			Toast(R.string.error_empty_pass);
-			return;
-		}
 		
 		// A new ServerInfo is built only after all fields pass, so a stored server always has a
 		// non-empty name, host and password.
@@ -174,4 +210,32 @@
 	{
 		Toast.makeText(getActivity(), res, Toast.LENGTH_LONG).show();
 	} // Toast()
+
+	/* @param EditText field - invalid field, or null when the form was never created
+		@param int res - string resource describing the problem
+		@param boolean first - whether this is the first problem found
+		@return void */
+	private void reportError(EditText field, int res, boolean first)
+	{
+		if(field != null)
+		{
+			field.setError(getString(res));
+			if(first)
+				field.requestFocus();
+		}
+		else if(first)
+			Toast(res);
+	} // reportError()
+
+	/* Removes errors left from a previous attempt.
+		@return void */
+	private void clearErrors()
+	{
+		EditText[] fields = { etName, etHost, etPort, etPass };
+		for(EditText field : fields)
+		{
+			if(field != null)
+				field.setError(null);
+		}
+	} // clearErrors()
 } // NewServerDialog
